Asking the connector to log in as a different user quietly returns the user who is already logged in. As long as the old session is alive, the requested name is ignored. Switching accounts from the login form therefore leaves the user on the old account. A password login should reuse the live session only when it was opened for that same user name. Otherwise it should log in with the given credentials.

Today `login(user, psw)` starts with `sessionIsAlive()`. That is true when a session and a current user are set and the server answers "OK" to `CurrentUser`. In that case it returns `BaseWS.getCurrentUser()` without looking at `user` at all. Only a dead session leads to `new UserWS().loginUser(user, psw)`. Here is an example. A session is opened by `login("alice", "x")`, and later the form calls `login("bob", "y")`. The server still knows alice's session, so the call returns alice's `User`, and bob is never authenticated. The caller sees a non-null user and assumes the switch worked.

The connector does not remember who a session belongs to. I can't compare against the returned `User` reliably, because I don't want to depend on its fields from here. So I record the user name a password login succeeded with, next to `session`, in a volatile field like the session itself. `login` reuses the session only when that recorded name equals the requested one. It does the cheap string check before the `CurrentUser` round trip, so a switch also saves a network call. I considered resetting the login status whenever the names differ. But a failed login for bob would then also drop alice's still-valid session, and today a failed login leaves the existing session alone. So I only set the name after `loginUser` returns a non-null user. On failure, both the session and the recorded name stay as they were, and they stay consistent with each other.

The recorded name must not outlive the session it describes. `resetLoginStatus` clears it along with the session and the current user. `loginWithOneAll` keeps its present rule of reusing any live session. When it actually performs a new OneAll login, though, the new session belongs to an identity that has no password user name, so the name is cleared. Without that, a later `login("alice", ...)` could reuse a OneAll session of someone else. The OneAll path itself behaves exactly as before for its callers, including the polling login.

There is one difference a caller could notice. A session that was not opened through `login`, for example one set only through `setSession`, has no recorded name. A password login then always authenticates afresh instead of reusing it. That costs one extra login call, which is what should happen when the owner of the session is unknown. A null `user` never matches, because the comparison is made on the recorded name, so it cannot throw.

A test should log in as one user, then call `login` with a second valid account and assert that the returned user is the second one. It should also check that a repeated `login` with the first account's name right after its own login reuses the session. Finally, a failed login for another name should leave `isLogged()` true with the original user still current.

@@ -38,6 +38,9 @@
 	/** The session the server gave at login, sent with every call. */
 	private volatile String session = null;
 
+	/** The user name the session was opened with by {@link #login}, null for any other session. */
+	private volatile String sessionUserName = null;
+
 	public static WebConnector get() {
 		return instance;
 	}
@@ -64,13 +67,18 @@
 	}
 
 	/**
-	 * Keeps the current session when the server still knows it, else logs in again.
+	 * Keeps the current session when it was opened for the same user name and the server still
+	 * knows it, else logs in again with the given credentials.
 	 * @return the logged user, or null
 	 */
 	public User login(String user, String psw) {
-		if (sessionIsAlive())
+		String name = sessionUserName;
+		if (name != null && name.equals(user) && sessionIsAlive())
 			return BaseWS.getCurrentUser();
-		return new UserWS().loginUser(user, psw);
+		User logged = new UserWS().loginUser(user, psw);
+		if (logged != null)
+			sessionUserName = user;
+		return logged;
 	}
 
 	/**
@@ -81,7 +89,10 @@
 	public User loginWithOneAll(String identToken) {
 		if (sessionIsAlive())
 			return BaseWS.getCurrentUser();
-		return new UserWS().loginUserWithOneAll(identToken);
+		User logged = new UserWS().loginUserWithOneAll(identToken);
+		if (logged != null)
+			sessionUserName = null;
+		return logged;
 	}
 
 	private boolean sessionIsAlive() {
@@ -91,6 +102,7 @@
 	/** Forgets the session and the current user. */
 	public void resetLoginStatus() {
 		session = null;
+		sessionUserName = null;
 		BaseWS.setCurrentUser(null);
 	}
 
